Shipping fees come out wrong when an address mentions more than one province name. Chinese street names often borrow a province, so 上海市黄浦区山东中路 is charged the 山东 fee although the parcel goes to 上海, and 湖北京山市 is charged as 北京 because those two characters happen to sit next to each other. The fee should follow the province the address names first, since that is where the parcel is sent, in every weight range. Addresses that name only one province, addresses that name none, and null addresses must keep the results they get today.

The fee depends on two things, the weight band and the province group. Inside a band the groups are an else-if chain of `addr.contains(...)` tests, so the winner is the first group in the chain that has a name anywhere in the text. The position of that name in the address plays no part. The comment above the first chain says as much: an address with both 山东 and 北京 gets the 山东 fee.

That is harmless while the text holds one province name, but a full address often holds two. Cities name streets after provinces, and an address runs from the largest unit down to the smallest, so the real destination comes first and the borrowed name later. The chain order knows nothing of this and simply favours whichever group is tested earlier.

Take 上海市黄浦区山东中路 at weight 100. Today the 山东 test succeeds on the street name and the result is "6", while 上海 sits in the second group at "7". At weight 500 the same thing happens one band up: "7" instead of "8". The reverse direction hurts more. 新疆乌鲁木齐市北京路 at weight 100 stops at the second group because of 北京 and gets "7", when the 新疆 fee in that band is "18".

There is a subtler form with no street involved. 湖北京山市 contains 湖北 at index 0 and, straddling the province and the city, 北京 at index 1. The second group picks up 北京 and answers "7" in the lowest band, although nothing in the address refers to 北京. So I want a rule that also settles overlapping names, and comparing start positions does that: 湖北 starts earlier and wins.

Reordering the groups cannot fix this. Whichever group goes first will capture addresses that merely mention it, so any order only moves the error around. Switching from `contains` to `startsWith` is tempting, but it would turn an address beginning with 中国 or a stray space into one that matches nothing and costs "0". Choosing the name with the smallest index keeps those addresses working and still ignores what comes later.

I therefore settle the province once, before any band is examined. A small helper, `firstProvince`, walks the list of names, takes `indexOf` for each, and keeps the one that starts earliest. `calculation` then replaces `addr` with that name. The conditions in the bands already read `addr`, so they can stay as they are, and all the weight ranges pick up the rule together. Rewriting each condition to compare positions would spread the same logic over many lines and invite one band to drift from the others. Reassigning a parameter is not the prettiest thing, but here it keeps the fee table untouched.

The result must not depend on the order of the list. No name in it is the beginning of another, so two names can never start at the same index, and the strict `index < first` comparison never has a tie to break. Starting `first` at `addr.length()` is safe too, because any match begins before the end. The cost is that the names now stand in the list as well as in the chains: a province added to a chain but not to the list would never be found. I put a comment on the list saying so.

When no name occurs, the helper returns an empty string. None of the `contains` tests can succeed on that, so the fee stays at the "0" it was just reset to, as now. The null check comes before the new call, so null still returns the empty string and leaves the field alone. With exactly one name present, the reduced text matches the same group as the full text did, so the fee is unchanged. The sale order confirmation screen passes values that are probably bare province names, and those fall under this case.

Two limits remain. An address written backwards, with the street ahead of the province, will now follow the street name; that goes against normal Chinese order, so I accept it. And 香港特别行政区 followed by a street called 上海街 is still priced as 上海, because 香港 is not among the names and 上海 is the only one found. Giving it a fee of its own is a pricing decision, not part of this problem.

Existing tests expect "6" for 山东省 at 100 and "0" for 香港特别行政区, and both still hold. New cases should pin 上海市黄浦区山东中路 at "7" for weight 100 and "8" for weight 500, and 新疆乌鲁木齐市北京路 at "18" for weight 100. 湖北京山市 should give the same fee as 湖北省 at the same weight, which checks the overlap without repeating the table. Several comments also need to change with the behaviour, since they describe a match anywhere in the address.

@@ -1,7 +1,8 @@
 /*
  * Looks up a shipping fee for an address and a weight, and returns it as a whole-number string.
  * The weight is sorted into one of six bands, from above 0 up to just under 2000. Inside each band
- * the address is tested for province names in six fixed groups, and each group has its own fee.
+ * the province that the address names first is looked up in six fixed groups, and each group has
+ * its own fee.
  * The single field holds the fee while the chain runs and is reset at the start of every non-null
  * call.
  */
@@ -18,7 +19,42 @@
      */
     String logisticsFee = "0";
 
-    // Looks up the shipping fee by weight range and the province named in the address
+    /**
+     * Every province name that the fee groups in calculation test for, one group after another.
+     * A name added to a group there has to be added here too, or it is never found. The order
+     * does not matter: no name is the beginning of another, so no two start at the same place.
+     */
+    private static final String[] PROVINCES = {
+            "山东",
+            "江苏", "浙江", "上海", "安徽", "天津", "北京", "河北",
+            "陕西", "湖南", "湖北", "广东", "河南", "山西", "福建",
+            "江西", "四川", "重庆", "云南", "辽宁", "黑龙江", "吉林",
+            "内蒙", "贵州", "广西", "海南", "甘肃", "青海", "宁夏",
+            "新疆", "西藏"
+    };
+
+    /**
+     * Returns the province name that starts earliest in the address, or "" when there is none.
+     * An address runs from the largest unit to the smallest, so a later name is only part of a
+     * city or street, as 北京 is in 湖北京山市 or in 新疆乌鲁木齐市北京路.
+     */
+    private static String firstProvince(String addr)
+    {
+        String province = "";
+        int first = addr.length();
+        for(String name : PROVINCES)
+        {
+            int index = addr.indexOf(name);
+            if(index >= 0 && index < first)
+            {
+                first = index;
+                province = name;
+            }
+        }
+        return province;
+    }
+
+    // Looks up the shipping fee by weight range and the province named first in the address
     public String calculation(String addr, double weight)
     {
             // A null address returns the empty string, not "0", so callers can tell missing input
@@ -26,13 +62,16 @@
             // in this case.
             if(addr == null)return "";
             logisticsFee = "0";
+            // From here on addr is just the province the parcel goes to, or "" if none is named, so
+            // province names inside city or street names cannot decide the fee.
+            addr = firstProvince(addr);
             // Band edges: the lowest band is open at 0, so a weight of 0 or below falls through to
             // the final else and gets "0". Every band tests the same six groups in the same order.
             if(weight > 0 && weight < 200)
             {
-                // The groups form an else-if chain, so the first group whose name occurs anywhere
-                // in the address wins. An address containing both 山东 and 北京 gets the 山东 fee, 6
-                // here, rather than 7.
+                // addr holds at most one province name by now, so at most one group can match.
+                // 上海市黄浦区山东中路 gets the 上海 fee, 7 here, rather than the 山东 fee, 6, and
+                // 新疆乌鲁木齐市北京路 gets the 新疆 fee, 18 here, rather than the 北京 fee, 7.
                 if(addr.contains("山东"))logisticsFee = "6";
                 else if(addr.contains("江苏")||addr.contains("浙江")||addr.contains("上海")||addr.contains("安徽")||
                         addr.contains("天津")||addr.contains("北京")||addr.contains("河北"))logisticsFee="7";
@@ -47,8 +86,8 @@
             else if(weight >= 200 && weight <= 600)
             {
                 // Both ends are inclusive, so weights of exactly 200 and exactly 600 land here.
-                // Example: an address containing 浙江 at weight 500 skips the first band, fails the
-                // 山东 test, matches the second group and returns "8".
+                // Example: an address that names 浙江 first, at weight 500, skips the first band,
+                // fails the 山东 test, matches the second group and returns "8".
                 if(addr.contains("山东"))logisticsFee = "7";
                 else if(addr.contains("江苏")||addr.contains("浙江")||addr.contains("上海")||addr.contains("安徽")||
                         addr.contains("天津")||addr.contains("北京")||addr.contains("河北"))logisticsFee="8";
